When loading the comment report reasons or sending a comment report fails, the view model publishes the error and forgets what was being attempted. A screen that wants to offer "try again" has to work out for itself which of the two calls failed and, for a report, still hold the report ID, the comment ID and the request. Let callers ask whether there is a failed call to repeat, and repeat it with its original arguments. A call that succeeded, or one superseded by a newer call, must not be repeatable. Existing loading and reporting behaviour stays the same.

Both operations publish through one stream, and both end a failure in the same way: `onError` posts `AlasanKomenTidakLayakViewState.error(message)` and sets `inFlight` to false. All that goes into that state is the message. The stream therefore says that something failed, but what is posted does not say whether it was the reasons request or the report, and nothing in the callback keeps the arguments.

For the reasons that is a mild nuisance, since the call takes no arguments. For a report it is more awkward. The user has picked a reason and perhaps typed a description, and a caller that wants to send it again must still have the report ID, the comment ID and the request to hand. `reportComment` has all three in scope at the moment of failure, including its own copy of the request, so the view model is the natural place to keep them.

What I want is a small memory of the call behind the latest error. One nullable `Runnable` is enough: `failedCall` holds a repeat of `loadReasons` or a repeat of `reportComment` with its arguments bound. The alternative is an operation marker plus separate fields for the IDs and the request, but those would have to be kept consistent with each other and would sit unused for the reasons case. Extending the view state is another option, but that type is shared with whoever observes the stream, and a retry does not need it to change.

The memory must agree with what the stream shows. So I clear `failedCall` as soon as either operation has got past its guard, before the loading value is posted, and set it again only if that new call fails. Suppose a report fails and then the reasons are loaded: the old report is no longer what a retry means, and repeating it unexpectedly would be worse than asking the user again. A successful call leaves the field null, so a report that went through cannot be resent by this route.

The order inside the failure path matters. `failedCall` has to be assigned before the error is posted, so that an observer reacting to the error already finds `canRetry` true. It also has to be assigned before `inFlight` is released. If it came afterwards, another call could claim the flag and clear the field, and the late assignment would put a stale call back. Since both callbacks need the same three steps in the same order, I put them in `finishWithError` rather than writing that order out twice.

Threads are the other concern. The class already uses `postValue` so that it may run off the main thread, and the callbacks may arrive on another thread too, so the field is volatile. `retry` reads it once into a local, because a newer call could clear it between the null check and the run. Two quick retries are harmless: the second either finds the field already null or runs into the same guard as any other call, because the stored action goes through the public operation instead of calling the repository directly.

Take a report for report "12" and comment "34" with the description "spam". Today a failure posts the error and releases the flag, and the only way forward is for the caller to call `reportComment("12", "34", ...)` again with a request it has kept. With the new lines `canRetry` becomes true, and `retry` calls `reportComment` with "12", "34" and the copied request. If the caller has meanwhile changed its own request's description to "rude", the retry still sends "spam", because the stored object is the copy made inside `reportComment`. If the reasons request fails instead, `retry` simply loads the reasons again, and before any failure it logs at debug level and returns.

There is a short gap after a failure, until the posted error lands, in which the stream's latest value may still be loading. A retry in that gap is turned away by the guard before the field is cleared, so the failed call remains available. A button shown in response to the error normally comes after that. There is also the usual uncertainty that a report which seemed to fail may have reached the server; repeating it carries the same risk as the user submitting it again, which is why I keep this an explicit action and never retry automatically.

`CommentReportFragment` gets this class from a `ViewModelProvider` by its concrete type, so it can call the new methods if its field is declared with that type. If it is declared as `CommentReasonContract`, the interface would need them too, which still has to be checked. I leave them as plain public methods, because declaring them on the contract would oblige any other implementer to follow.

A test can pass a fake `ReportApi` to the two-argument constructor and hold on to the callbacks. It should pin down that `canRetry` is false at the start, true after an error, and false again once a new call has started or succeeded. It should also check that a retried report reaches the fake with the same IDs, reason ID and description even when the caller's request has changed, and that a failed report followed by a failed reasons load retries only the load.

@@ -4,6 +4,9 @@
  * an AtomicBoolean claimed with compareAndSet and released in each callback. The atomic flag is
  * needed because the loading value is set with postValue, which applies later. Without the flag,
  * getValue alone would not block a second call made before the post lands.
+ *
+ * A call that fails is remembered until the next one starts, so that retry can repeat it with the
+ * same arguments.
  */
 package app.gallery;
 
@@ -40,6 +43,11 @@
      * error callback resets it.
      */
     private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    /**
+     * Repeats the call behind the latest error. Null before any failure and from the start of the
+     * next call on. Volatile because callbacks may arrive on another thread.
+     */
+    private volatile Runnable failedCall;
 
     public ReportCommentReasonViewModel(@NonNull Application application) {
         this(application, new ReportRepository(application));
@@ -66,6 +74,8 @@
             return;
         }
 
+        failedCall = null;
+
         // Uses postValue, not setValue, so this may run off the main thread; the atomic flag
         // covers the gap until the value lands.
         reasonState.postValue(AlasanKomenTidakLayakViewState.loading());
@@ -78,8 +88,7 @@
 
             @Override
             public void onError(String message) {
-                reasonState.postValue(AlasanKomenTidakLayakViewState.error(message));
-                inFlight.set(false);
+                finishWithError(message, () -> loadReasons());
             }
         });
     }
@@ -92,6 +101,7 @@
             return;
         }
 
+        failedCall = null;
         reasonState.postValue(AlasanKomenTidakLayakViewState.loading());
 
         // Only the reason ID and description are copied into a new request, so
@@ -109,10 +119,42 @@
 
             @Override
             public void onError(String message) {
-                reasonState.postValue(AlasanKomenTidakLayakViewState.error(message));
-                inFlight.set(false);
+                finishWithError(message, () -> reportComment(reportId, commentId, request));
             }
         });
+    }
+
+    /**
+     * Tells whether the latest call ended in an error and can be repeated with retry.
+     */
+    public boolean canRetry() {
+        return failedCall != null;
+    }
+
+    /**
+     * Repeats the call that failed last, with the arguments it was given. Does nothing when there
+     * is no such call, so a report that went through is never sent again from here.
+     */
+    public void retry() {
+        // Read once, since a newer call may clear the field after the check.
+        Runnable call = failedCall;
+
+        if (call == null) {
+            logger.debug("Nothing to retry");
+
+            return;
+        }
+
+        // Passes the same guard as a fresh call, which then clears failedCall.
+        call.run();
+    }
+
+    private void finishWithError(String message, Runnable call) {
+        // Set first: an observer of the error must find canRetry true, and once inFlight is
+        // released a newer call may already be clearing the field.
+        failedCall = call;
+        reasonState.postValue(AlasanKomenTidakLayakViewState.error(message));
+        inFlight.set(false);
     }
 
     public ReportCommentReasonViewModel(@NonNull Application application, ReportApi repository) {
